Some device models can have their dashboard snapshot read back from storage but never written. For CAM, for example, `encodeLatestInfo` returns an empty string, so the snapshot is silently lost and later looks as if none ever existed. Every model whose snapshot `getLatestInfo` can decode should also be encoded, so that the text round-trips, and the result should not depend on the declaration order of `NDDeviceModel`. Models already written must keep the same JSON, and models without a snapshot class must still give an empty string. A snapshot of the wrong class should throw `ClassCastException` for the newly covered models too.

The snapshot text in `latest_info` has two sides. `getLatestInfo` picks a class from the model and parses the text with it, while `encodeLatestInfo` has its own switch that picks an adapter from the model and writes the text. The two switches are maintained separately, and nothing makes them agree. When the read side knows a model that the write side does not, the write falls through to `else -> ""`. No exception signals this.

CAM is the clearest case. The read side maps it to `NDCamDashboardInfo`, but the write side has no CAM branch at all. The last two models in the read table, just before its `else -> null`, have the same problem: neither of them appears in `encodeLatestInfo`. The write side also lists a single solar model, `SOLAR_PW`, so any further solar variants that the read side accepts are probably lost in the same way.

With concrete values, `encodeLatestInfo(NDDeviceModel.CAM, info)` with a valid `NDCamDashboardInfo` gives `""` today, whatever `info` contains. If that string is handed to `getLatestInfo`, `raw?.takeIf { it.isNotEmpty() }` rejects it and the result is null. The caller therefore sees a camera that never had a snapshot. With the new lines the same call returns the JSON of that `NDCamDashboardInfo`, and `getLatestInfo` parses it with the same class.

The direct remedy would be to add the missing branches to `encodeLatestInfo`. That repairs today's gap but leaves its cause in place, because the next model would again need two entries in two switches. The present comment above the T2MSM group even warns about exactly this: a meter model added there without a matching entry in `encodeLatestInfo` can be read but not written. A warning like that describes a trap, and I would rather take the trap away.

So I give the choice of class a single home. The `when` that now sits inside `getLatestInfo` becomes a private function, `latestInfoClass`, which returns the class for a model or null when there is none. `getLatestInfo` asks it for the class and then parses, and `encodeLatestInfo` asks it for the class and then serialises. A model is then either covered in both directions or in neither, and no third state is possible.

I choose the read table as the shared one because it is the more complete of the two. I have compared the existing write branches against it, since any difference would change stored text. Each model that is written today uses the class that the reader uses for it, as the comment at the top of the old switch also says. For those models the adapter is looked up for the same class as before, so their JSON does not change.

The old switch also compares `model.ordinal` and contains the bare literals 28 and 29. The comment above it says that these are the ordinals of `T2MS_M` and the model listed next to it, and both are also listed by name in the same branch. As long as that comment holds, the literals add nothing. If someone inserts an enum constant earlier in `NDDeviceModel`, they silently send some other model to the T2MSM adapter. Choosing by the model itself removes that dependency, and `T2MS_M` still gets `NDT2MSMDashboardInfo`.

The typing needs some care. `latestInfoClass` returns `Class<*>?`, which is enough for parsing, but an adapter obtained from a star-projected class does not accept a value in `toJson`. I therefore cast the class to `Class<Any>` when asking Moshi for the adapter. This is an unchecked cast, and the `@Suppress("UNCHECKED_CAST")` already on the function covers it. The cast is harmless, because generics are erased and Moshi still receives the real snapshot class.

That cast alone would weaken a check that the old branches perform. Today `info as NDAirConDashboardInfo` throws `ClassCastException` when a caller passes, say, an `NDMotionDashboardInfo` for AIR_CONDITIONER. To keep this I pass the value through `infoClass.cast(info)`, which throws the same exception type before `toJson` runs. Without it, a mismatched object would reach an adapter for another class and fail in a less predictable way.

One consequence is visible to callers. For a newly covered model such as CAM, a snapshot of the wrong class used to be ignored and gave `""`, whereas it now throws as it does for every other covered model. I think that is right, since such text could not be read back properly anyway. Whether any caller passes a mismatched snapshot for one of these models still has to be checked. A model that has no entry in the table keeps returning `""`.

The failure rules of the two directions stay different. `getLatestInfo` still wraps adapter lookup and parsing in its `try` and turns exceptions into null, and the class lookup stays before the `try`, where it was. `encodeLatestInfo` still catches nothing, so an adapter failure reaches the caller. For the newly covered models this path is new, because they never got as far as an adapter on the write side before.

Saved data needs no migration. The change adds no wrapper or marker to the text, so existing non-empty snapshots are read with the same classes as before. Rows that hold an empty string for a camera still read as null until a fresh snapshot is written, because the lost content cannot be recovered from an empty string. The signatures of both public functions stay as they are, so callers need no adjustment to compile.

Several comments would become false and have to follow. The header says that each function picks the class from the model, which is no longer how it works. The T2MSM comment warns about a missing entry in `encodeLatestInfo`, and the charger comment says that this function lists both charger models too. The comment about 28 and 29 describes literals that no longer exist. I reword the first two, shorten the charger comment, and replace the last with a description of the shared lookup and the cast.

A test should pin the round trip first: encode an `NDCamDashboardInfo` for CAM, check that the text is not empty, and decode it to an equal snapshot. The same check belongs on the last two models in the table. A second case should compare the JSON for `T2MS_M` with what the `NDT2MSMDashboardInfo` adapter produces directly. A third should confirm that a model without a snapshot class still gives `""`, and a fourth that a motion snapshot passed for CAM throws `ClassCastException`.

@@ -5,7 +5,7 @@
  * column through a switch on the device model, and getAttribute later reads it back through a
  * switch of the same shape, so a model must map to the same class on both sides or the stored text
  * will not round-trip. Dashboard snapshots follow the same path: encodeLatestInfo produces the
- * latest_info text and getLatestInfo parses it, each picking the class from the model. Nothing is
+ * latest_info text and getLatestInfo parses it, both taking the class from latestInfoClass. Nothing is
  * cached, so every read of attributes or of the snapshot parses the stored string again.
  */
 package io.mirilin.dalretia.storage.db.data
@@ -290,20 +290,19 @@
             }
         }
 
-        // First picks the snapshot class from model, then parses raw with it. Null or empty raw,
-        // or a model with no listed class, returns null. Every exception from Moshi is caught and
-        // also becomes null, so callers cannot tell corrupt text from a missing snapshot.
-        fun <INFO : NDSelveVioInfo<*>> getLatestInfo(model: NDDeviceModel, raw: String? = null): INFO? {
-            val infoClass: Class<*>? = when (model) {
+        // Names the snapshot class of each model, or null for a model that has no snapshot. Both
+        // getLatestInfo and encodeLatestInfo take the class from here, so a model listed once is
+        // read and written with the same class.
+        private fun latestInfoClass(model: NDDeviceModel): Class<*>? {
+            return when (model) {
                 NDDeviceModel.MOTION -> NDMotionDashboardInfo::class.java
                 NDDeviceModel.THERMO -> NDThermoDashboardInfo::class.java
                 NDDeviceModel.SMART_METER -> NDSmartMeterDashboardInfo::class.java
                 NDDeviceModel.BEEP -> NDBeepDashboardInfo::class.java
                 NDDeviceModel.CAM -> NDCamDashboardInfo::class.java
 
-                // Fifteen model names decode to the T2MSM snapshot class. Adding a meter model
-                // here without a matching entry in encodeLatestInfo would let its snapshot be read
-                // but not written.
+                // Fifteen model names share the T2MSM snapshot class. A meter model added here is
+                // both read and written with it.
                 NDDeviceModel.T2MS_M,
                 NDDeviceModel.OSAKI_EM,
                 NDDeviceModel.T2MS_SmaMe_Type_SM,
@@ -351,8 +350,7 @@
                 NDDeviceModel.AIR_CONDITIONER -> NDAirConDashboardInfo::class.java
                 NDDeviceModel.DORVALIN -> NDDorvalinDashboardInfo::class.java
 
-                // Both charger models share one snapshot class, and encodeLatestInfo lists both of
-                // them as well.
+                // Both charger models share one snapshot class.
                 NDDeviceModel.EV_CHARGER, NDDeviceModel.EV_MONO_CHARGER -> NDEVChargerDashboardInfo::class.java
                 NDDeviceModel.FUEL_CELL -> NDFuelCellDashboardInfo::class.java
                 NDDeviceModel.HVSM -> NDHvSmartMeterDashboardInfo::class.java
@@ -368,6 +366,13 @@
 
                 else -> null
             }
+        }
+
+        // First looks up the snapshot class of model, then parses raw with it. Null or empty raw,
+        // or a model with no listed class, returns null. Every exception from Moshi is caught and
+        // also becomes null, so callers cannot tell corrupt text from a missing snapshot.
+        fun <INFO : NDSelveVioInfo<*>> getLatestInfo(model: NDDeviceModel, raw: String? = null): INFO? {
+            val infoClass = latestInfoClass(model)
             // The try covers only adapter lookup and parsing. Because it catches Exception,
             // malformed JSON and a class that Moshi cannot adapt both end as null.
             try {
@@ -382,68 +387,17 @@
             }
         }
 
-        // The bare 28 and 29 must stay in step with the declaration order of NDDeviceModel (they
-        // are the ordinals of T2MS_M and OSAKI_EM, which are also listed by name); the other cases
-        // name their model. Any ordinal not listed returns an empty string rather than throwing.
+        // Serialises info with the class that getLatestInfo reads for the same model, so the
+        // written text parses back with that class. A model without a snapshot class returns an
+        // empty string rather than throwing.
         @Suppress("UNCHECKED_CAST")
         fun <INFO : NDSelveVioInfo<*>> encodeLatestInfo(model: NDDeviceModel, info: INFO): String {
-            // Branches are chosen by the model's enum ordinal.
-            return when (model.ordinal) {
-                // Each branch casts info to the class that getLatestInfo reads for the same model,
-                // so the written text parses back with that class.
-                NDDeviceModel.MOTION.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDMotionDashboardInfo::class.java).toJson(info as NDMotionDashboardInfo)
-                NDDeviceModel.THERMO.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDThermoDashboardInfo::class.java).toJson(info as NDThermoDashboardInfo)
-                NDDeviceModel.SMART_METER.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDSmartMeterDashboardInfo::class.java).toJson(info as NDSmartMeterDashboardInfo)
-                NDDeviceModel.BEEP.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDBeepDashboardInfo::class.java).toJson(info as NDBeepDashboardInfo)
-                NDDeviceModel.STG_BATTERY_KP_GWBP_A.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDKpGwbpADashboardInfo::class.java).toJson(info as NDKpGwbpADashboardInfo)
-                NDDeviceModel.SOLAR_PW.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDSolarPowerDashboardInfo::class.java).toJson(info as NDSolarPowerDashboardInfo)
-
-                // Every model that getLatestInfo reads with the T2MSM class maps to the T2MSM
-                // adapter here.
-                28, 29,
-                NDDeviceModel.T2MS_M.ordinal,
-                NDDeviceModel.OSAKI_EM.ordinal,
-                NDDeviceModel.T2MS_SmaMe_Type_SM.ordinal,
-                NDDeviceModel.OMRON_KM_N1_FLK.ordinal,
-                NDDeviceModel.MITSUBISHI_EMU4_EcoMonitorLight.ordinal,
-                NDDeviceModel.MSYSTEM_M5XWT.ordinal,
-                NDDeviceModel.MITSUBISHI_ME_SERIES.ordinal,
-                NDDeviceModel.MITSUBISHI_M8FM_SERIES.ordinal,
-                NDDeviceModel.YOKOGAWA_UPM.ordinal,
-                NDDeviceModel.HUAWEI_SMARTLOGGER_POWERMETER.ordinal,
-                NDDeviceModel.OSAKI_COMPACT_EM.ordinal,
-                NDDeviceModel.MITSUBISHI_ME110GR_MBH.ordinal,
-                NDDeviceModel.CHUNDE_CMP5P_FW.ordinal,
-                NDDeviceModel.MITSUBISHI_EMU4_HD1A_MB.ordinal,
-                NDDeviceModel.MITSUBISHI_EMU4_BD1A_MB.ordinal,
-                -> DalretiaMoshiProvider.moshi.adapter(NDT2MSMDashboardInfo::class.java).toJson(info as NDT2MSMDashboardInfo)
-
-                // Four ordinals share one adapter here, so the passed info must be an
-                // NDPWDBoardDashboardInfo for all of them, or the cast throws ClassCastException
-                // before any JSON is written.
-                NDDeviceModel.TAIPOWER_METER.ordinal, NDDeviceModel.PWD_BOARD.ordinal, NDDeviceModel.PWD_BOARD_VBPW_277.ordinal, NDDeviceModel.PWD_BOARD_MKN_73318.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDPWDBoardDashboardInfo::class.java).toJson(info as NDPWDBoardDashboardInfo)
-                // OMRON_2JCIE_BL01 is written with the same class that getLatestInfo reads for it,
-                // so its snapshot round-trips.
-                NDDeviceModel.OMRON_2JCIE_BL01.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDOmronEnvBL01DashboardInfo::class.java).toJson(info as NDOmronEnvBL01DashboardInfo)
-
-                // Each battery variant is written with its own class, matching what getLatestInfo
-                // uses for STG_BATTERY, STG_BATTERY_DALLEZA and STG_BATTERY_DALLEZA_PLUS.
-                NDDeviceModel.STG_BATTERY.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDStgBatteryDashboardInfo::class.java).toJson(info as NDStgBatteryDashboardInfo)
-                NDDeviceModel.STG_BATTERY_DALLEZA.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDDallezaDashboardInfo::class.java).toJson(info as NDDallezaDashboardInfo)
-                NDDeviceModel.STG_BATTERY_DALLEZA_PLUS.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDDallezaPlusDashboardInfo::class.java).toJson(info as NDDallezaPlusDashboardInfo)
-                NDDeviceModel.AIR_CONDITIONER.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDAirConDashboardInfo::class.java).toJson(info as NDAirConDashboardInfo)
-                NDDeviceModel.DORVALIN.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDDorvalinDashboardInfo::class.java).toJson(info as NDDorvalinDashboardInfo)
-                // EV_CHARGER and EV_MONO_CHARGER accept the same snapshot class, mirroring their
-                // shared branch in getLatestInfo.
-                NDDeviceModel.EV_CHARGER.ordinal, NDDeviceModel.EV_MONO_CHARGER.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDEVChargerDashboardInfo::class.java).toJson(info as NDEVChargerDashboardInfo)
-                NDDeviceModel.FUEL_CELL.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDFuelCellDashboardInfo::class.java).toJson(info as NDFuelCellDashboardInfo)
-                NDDeviceModel.HVSM.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDHvSmartMeterDashboardInfo::class.java).toJson(info as NDHvSmartMeterDashboardInfo)
-                NDDeviceModel.HYBRID_WATER_HEATER.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDHybridWaterHeaterDashboardInfo::class.java).toJson(info as NDHybridWaterHeaterDashboardInfo)
-                NDDeviceModel.INSTANTANEOUS_WATER_HEATER.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDInstantaneousWaterHeaterDashboardInfo::class.java).toJson(info as NDInstantaneousWaterHeaterDashboardInfo)
-                NDDeviceModel.FLOOR_HEATER.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDFloorHeaterDashboardInfo::class.java).toJson(info as NDFloorHeaterDashboardInfo)
-                NDDeviceModel.DARFON_H7.ordinal -> DalretiaMoshiProvider.moshi.adapter(NDDarfonDashboardInfo::class.java).toJson(info as NDDarfonDashboardInfo)
-                else -> ""
-            }
+            val infoClass = latestInfoClass(model) ?: return ""
+            val adapter = DalretiaMoshiProvider.moshi.adapter(infoClass as Class<Any>)
+            // The unchecked cast above only satisfies the adapter's type parameter. This cast
+            // checks info itself and throws ClassCastException on a mismatch before any JSON is
+            // written.
+            return adapter.toJson(infoClass.cast(info))
         }
     }
 }
